The checkout screen offers every button in the channel container, whether or not that channel can actually pay. A button whose tag has no colon, or has no tag at all, crashes the screen when it is tapped. A button whose payment class is not packaged in the build stays visible and fails only after the user picks it. The screen should offer only channels that can really start a payment, and hide the rest when it is built. A tap should never crash on a bad tag. Channels that work must behave exactly as they do today.

Today `onCreateView` attaches a click listener to every direct child of `ly_pay_channels`, with no check. The listener reads the tag only at tap time, using `String.valueOf(v.getTag()).split(":")`, and then indexes `channel[1]` straight away. Only inside `pay()` does the code turn the channel name into a class name with `"com.gardatro.sdk.payment.GardaTro" + payChannel.toUpperCase(Locale.US)` and try to load it. So whether a button works is only found out after the user has chosen it.

This gives two failure modes. The first is a malformed tag. A tag of `"wx"` splits to a one-element array, and `channel[1]` throws ArrayIndexOutOfBoundsException inside the click handler. A child with no tag is just as bad: `String.valueOf(null)` gives `"null"`, which also splits to one element. So does `"abc:"`, because `split` drops the trailing empty string. The second failure mode is a missing class. Take the tag `"abc:1"` in a build that does not ship GardaTroABC. The button is drawn, and tapping it runs the catch block. That block logs the error and calls `activity.payCallBack(CODE_PAY_ERR, ...)` with the `ly_code_order_err` text. The user is offered a choice that cannot succeed.

The fix is to decide up front which channels are real. While building the screen, I parse each child's tag and try to resolve its payment class. If either step fails, the child gets `View.GONE` and no listener. The layout is data and may list channels for SDK variants that are not packaged here, so hiding them is the right reaction. Showing them disabled would only invite the same question from the user.

I want one definition of "resolvable" that both the build step and `pay()` use. So I pull the class lookup into a small static helper, `findPaymentClass`. It does `Class.forName` with the same prefix and the same `Locale.US` upper-casing, and also checks `IGardaTroPayment.class.isAssignableFrom`. The old code only learned about a class of the wrong type through a ClassCastException in the catch. Checking assignability during the build hides such a button instead of offering it. The helper catches ClassNotFoundException and LinkageError. A channel class that fails static initialisation or whose dependencies are missing throws NoClassDefFoundError or ExceptionInInitializerError. The current `catch (Exception e)` does not catch those errors, so the app would crash. With the helper they simply mean "not available". I also put the prefix into a private constant so it is not spelled out twice.

Tag parsing goes into a second static helper, `parseChannel`. It returns null for a null tag. It also returns null unless the split yields at least two parts and both the channel and the type are non-empty. I deliberately do not trim and do not reject extra colons. Today `"abc:1:x"` gives channel `abc` and type `1`, and that must stay true. The rule about empty parts only rejects tags that could never have worked. For example, `":1"` would have loaded the bare `...GardaTro` class name and failed.

The click listener still reads `v.getTag()` at tap time rather than keeping the value parsed during the build. GardaTroPaySwitchFragment extends this fragment and calls `super.onCreateView` first. It may well adjust the buttons afterwards, and I do not want to freeze their tags at the moment the base class ran. If the tag fails to parse at tap time, the listener logs and does nothing instead of throwing. If it parses but names a class that has since gone bad, `pay()` still takes its existing error route.

In `pay()`, `findPaymentClass` replaces the inline `Class.forName`, and `newInstance()` stays inside a try. If the lookup returns null, or instantiation throws (no public no-arg constructor, an exception in the constructor), the result is the same as before. The same `"no payment for " + payChannel` log is written, and the same `payCallBack(CODE_PAY_ERR, ly_code_order_err)` is sent before returning. The order also stays the same: `gotoPayLoadFragment()` runs only once a payment object exists, and `orderType`, `payChannel` and `payChannelType` go into the args as before. The host activity therefore sees no new codes or texts.

If every child ends up hidden, I only log it. I could call `payCallBack` from `onCreateView`, but that would make the activity react to a result while the fragment is still inflating. That path is not built for it, and it would also change what the activity sees today. The back button still works, so the user can leave.

To pin this down, tests would build the fragment with a container holding four children: one tagged with a channel whose class exists, one tagged `"wx"`, one with no tag, and one tagged `"zzz:1"` with no matching class. After `onCreateView`, only the first child should be visible and clickable. A second test should set a one-part tag on the visible button after the build and tap it. The expected result is no exception and no `payCallBack`. A third should check that a resolvable channel still reaches `payment.pay` with the same args as today.

Examples. With the tag `"abc:1"` and no GardaTroABC class, the present code draws the button and a tap reports CODE_PAY_ERR. The new code hides the button and logs `pay channel unavailable: abc:1`. With the tag `"wx"`, the present code crashes on tap with an index of 1 in a length-1 array. The new code hides the button. When a real channel class exists, both versions load it the same way and forward the same args.

The header comment and the class javadoc say how tags choose the payment class. They need a sentence saying that unusable buttons are hidden, and the loop comment that says every child becomes a pay button is no longer true and must be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout screen from the pay info in the arguments and starts a payment when a
  * channel button is tapped. The tapped button's tag selects the payment class, which is created by
- * reflection. The host GardaTroPayActivity then switches to its loading screen and receives the
+ * reflection. Buttons whose tag is malformed, or whose payment class is missing from the build, are
+ * hidden when the screen is built. The host GardaTroPayActivity then switches to its loading screen
+ * and receives the
  * result through payCallBack. A special pay puts its own name under "payChannel" in the arguments,
  * which is forwarded as the order type.
  */
@@ -30,8 +32,11 @@
  * <p>
  * Each channel button's tag is "payChannel:payChannelType"; the channel names the payment class
  * com.gardatro.sdk.payment.GardaTro + CHANNEL, whose answer goes to GardaTroPayActivity.payCallBack.
+ * Only buttons whose tag parses and whose class implements IGardaTroPayment are shown.
  */
 public class GardaTroPayFragment extends GardaTroBaseFragment {
+
+    private static final String PAYMENT_CLASS_PREFIX = "com.gardatro.sdk.payment.GardaTro";
 
     @Nullable
     @Override
@@ -52,19 +57,37 @@
                 getActivity().onBackPressed();
             }
         });
-        // Every direct child of the channel container becomes a pay button, so each child needs a
-        // tag of the form channel:type.
+        // Every direct child of the channel container is a candidate pay button. A child is
+        // offered only if its tag has the form channel:type and the payment class for that channel
+        // is present; any other child is hidden so the user cannot pick a channel that would fail.
         ViewGroup channels = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_channels"));
+        int offered = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
-            channels.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = channels.getChildAt(i);
+            String[] parsed = parseChannel(child.getTag());
+            if (parsed == null || findPaymentClass(parsed[0]) == null) {
+                GardaTroLog.e("pay channel unavailable: " + child.getTag());
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            offered++;
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag "abc:1" gives channel "abc" and type "1". The tag must contain a
-                    // colon so that channel[1] exists.
-                    String[] channel = String.valueOf(v.getTag()).split(":");
+                    // The tag "abc:1" gives channel "abc" and type "1". It is read again on tap,
+                    // so a tag changed after the screen was built still decides the channel; a
+                    // tag that no longer parses starts nothing.
+                    String[] channel = parseChannel(v.getTag());
+                    if (channel == null) {
+                        GardaTroLog.e("bad pay channel tag: " + v.getTag());
+                        return;
+                    }
                     pay(payInfo, channel[0], channel[1]);
                 }
             });
+        }
+        if (offered == 0) {
+            GardaTroLog.e("no pay channel available");
         }
         return view;
     }
@@ -78,16 +101,18 @@
         args.putString("payChannelType", payChannelType);
         // A special pay ("tencent") orders under its own name; a normal pay sends "".
         args.putString("orderType", getArguments().getString("payChannel", ""));
-        IGardaTroPayment payment;
-        try {
-            // The class name uses the upper-cased channel, so "abc" loads
-            // com.gardatro.sdk.payment.GardaTroABC. Locale.US keeps the case mapping independent
-            // of the device language.
-            payment = (IGardaTroPayment) Class.forName("com.gardatro.sdk.payment.GardaTro"
-                    + payChannel.toUpperCase(Locale.US)).newInstance();
-        } catch (Exception e) {
-            // Any failure to find, create or cast the class reports a pay error to the activity
-            // and leaves the checkout screen in place.
+        IGardaTroPayment payment = null;
+        Class<?> paymentClass = findPaymentClass(payChannel);
+        if (paymentClass != null) {
+            try {
+                payment = (IGardaTroPayment) paymentClass.newInstance();
+            } catch (Exception e) {
+                payment = null;
+            }
+        }
+        if (payment == null) {
+            // Any failure to find or create the class reports a pay error to the activity and
+            // leaves the checkout screen in place.
             GardaTroLog.e("no payment for " + payChannel);
             activity.payCallBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR, getString(GardaTroResourceUtil.getString(activity, "ly_code_order_err")));
             return;
@@ -104,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Splits a button tag "channel:type" into its two parts. Returns null when the tag is missing
+     * or either part is empty; anything after a second colon is ignored.
+     */
+    private static String[] parseChannel(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = String.valueOf(tag).split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Resolves the payment class for a channel. The class name uses the upper-cased channel, so
+     * "abc" loads com.gardatro.sdk.payment.GardaTroABC; Locale.US keeps the case mapping
+     * independent of the device language. Returns null when the class is missing, cannot be
+     * linked, or does not implement IGardaTroPayment.
+     */
+    private static Class<?> findPaymentClass(String payChannel) {
+        try {
+            Class<?> cls = Class.forName(PAYMENT_CLASS_PREFIX + payChannel.toUpperCase(Locale.US));
+            return IGardaTroPayment.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
